The journey planner results tests lump too much into single methods. One test checks the journey summary, the expanded legs, the intermediate stops screen and the booking link in sequence. An early failure hides everything after it, and the booking check only works because the stops intent was consumed first. Nothing checks that a second tap folds an expanded journey away, or that the hand-written page expands to the expected leg. The flipper children are bare numbers. I want each behaviour in its own focused case, the screen states named, and those gaps covered.

The class drives the journey planner results screen through plan(), which puts a request in the intent, builds the activity and waits until the view flipper leaves child 0. The first test then does almost everything. It checks the first journey row's times, names, duration, changes and cost. It taps that row and reads the two leg rows. It clicks the intermediate stations link and builds the stops screen from the started intent. Finally it clicks the booking ripple on the destination row and checks the browser intent. These are four separate behaviours chained in one method, so an assertion failing among the summary fields means the stops screen and booking link are never exercised at all.

The chaining also hides a dependency. The booking check calls shadowOf(activity).getNextStartedActivity() and expects the ACTION_VIEW intent. That holds only because the stops intent was already taken off the queue a few lines earlier. If someone reorders or drops the stops part, the booking assertion suddenly reads the wrong intent. Giving each concern its own freshly planned activity removes that hidden ordering, because the only intent started in the booking case is the browser one.

The flipper children appear as bare literals: 3 for the list, 1 for no journeys, 2 for a failed call, and 0 in the wait condition. The header comment explains the mapping, but each assertion site has to be cross-checked against it. I will name them LOADING, NO_JOURNEYS, FAILED and RESULTS as constants at the top of the class. The values stay 0, 1, 2 and 3, so the header comment describing child 3, 1 and 2 stays true, and plan() compares against LOADING instead of 0. I rewrite the inline comment there, since "Child 0" would then be described by name rather than number.

Almost every new case starts the same way. It checks that the flipper ended on the results child, then fetches the RecyclerView. I fold that into a small results(activity) helper that asserts RESULTS and returns the list. A case that expects journeys then fails on the flipper state with a clear message, rather than with a NullPointerException from getChildAt. A second helper, expandFirstJourney(activity), calls results and taps the first row with the existing tap() method. The stops case and the booking case both need the journey expanded before they can reach the leg rows, and they don't care about anything else.

I considered keeping the single long test and sprinkling more assertions into it. That makes the masking problem worse, not better. I also considered doing the planning in a @Before method. That doesn't fit: the hand-written-page test must call TestServer.answer before plan(), and the failure case must call breakServer before it. So planning stays inside each test, and the helpers only take over what happens after.

The summary case keeps every assertion the first test made on the journey row, plus the subtitle check "Howth to Maynooth". The expansion case keeps all the leg assertions and adds one more. Before the tap it records getItemCount(), and after the tap it expects exactly two more items. The reasoning comes from the existing assertions: the change row at Dublin Connolly sits at position 1 and the Maynooth destination row at position 2, directly after the journey. So expanding a journey with "1 change" inserts those two rows and nothing else. If the stub returns, say, three journeys, the count goes from 3 to 5. Today nothing checks that no stray rows slip in.

The collapse case is new. Expandable lists normally toggle, and a user who opens a journey by mistake expects a second tap to fold it away again. The case plans, records the item count, taps the first row and confirms the Dublin Connolly leg is at position 1. It then taps the first row again. The journey row is still at position 0 after expansion, so tapping it there is the same gesture the user would make. It expects the count back at its original value and the row at position 0 still showing Howth as its origin. With the three-journey example, the count goes 3, 5, 3.

The stops case keeps every assertion from the original tail: three stop rows, Howth Junction second, "Dep: 10:05" first, the "Between Howth and Dublin Connolly" subtitle, and the parcelled leg departing from Howth. The leg it clicks is still position 1 of the expanded list, the Dublin Connolly change row. So the comment saying the parcelled leg departs from Howth even though the clicked row shows Dublin Connolly remains accurate. The booking case clicks the ripple on position 2 and makes the same two checks on the action and the URL prefix as before.

The hand-written-page test currently stops after checking that the single journey's destination time is 10:30, from the linked Bray Daly row rather than the later 10:31 row. That confirms the overview row, but not what the details row turns into when the user opens it. The page has no changes, so expanding the journey should add exactly one leg row, for Bray Daly. The unlinked 10:31 time row must not become a stop of its own. Under the current lines the count is 1 and nothing more is checked. With the new lines the count is 1 before the tap and 2 after, and position 1 shows "Bray Daly" as its station name. I leave the leg's description and platform text unchecked. The page gives no platform and carries two route links, and I don't want this case to pin a format the page was never written to exercise.

The empty and failed cases also share one method today. If the stub's Dublin Heuston reply ever gains a journey, the first assertion fails and the breakServer path never runs. Splitting them gives two independent cases. The empty case plans Howth to Dublin Heuston and expects NO_JOURNEYS. The failed case calls breakServer, plans Howth to Maynooth and expects FAILED. The failed case still leaves the proxy broken, and setUp's TestServer.start() restores it for whatever runs next, so the comment about the next test's setUp still holds.

While splitting them I also sharpen both. The subtitle comes from the request's stations, and the user should still see which pair they asked about when nothing was found or the call failed. So each case also asserts the subtitle: "Howth to Dublin Heuston" for the empty one and "Howth to Maynooth" for the failed one. This is a new expectation, not a loosened one. If the activity only sets the subtitle on success, these checks expose that gap. I should still confirm against the activity that the subtitle is set before the request completes, which is probably the case since it depends only on the intent.

On edge cases: tap() places its point ten pixels inside the row's corner and idles the main looper for 500 ms. The collapse case therefore needs no extra waiting between its two taps, because the relayout after the first tap has run by the time the second touch is dispatched. The very tall h2000dp configuration keeps all expanded rows laid out, so getChildAt(1) and getChildAt(2) still resolve in every new case. In the collapse case I read only position 0 after collapsing, since position 1 may be null if the stub returns a single journey.

No helper outside the class changes. plan(), displayedChild(), text() and tap() keep their signatures, and every assertion from the current tests survives in one of the new cases. The pinned outcomes are these: each flipper state reached by name, expansion adding exactly the leg rows and collapse removing them, the hand-written page expanding to one Bray Daly leg, and the subtitle present on all three end states.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class JourneyPlannerResultActivityTest {
+    // The view flipper's children, in the order the layout holds them.
+    static final int LOADING = 0;
+    static final int NO_JOURNEYS = 1;
+    static final int FAILED = 2;
+    static final int RESULTS = 3;
+
     @Before
     public void setUp() throws Exception {
         // start() points the proxy back at the stub server, since another test in this class may
@@ -58,9 +64,9 @@
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Child 0 shows while the request runs; any other child means it has finished one
-                // way or the other.
-                return displayedChild(activity) != 0;
+                // The loading child shows while the request runs; any other child means it has
+                // finished one way or the other.
+                return displayedChild(activity) != LOADING;
             }
         });
         return activity;
@@ -87,14 +93,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
-    @Test
-    public void journeysAreListedAndAGroupExpandsToItsLegs() throws Exception {
-        JourneyPlannerResultActivity activity = plan("Howth", "Maynooth");
-        // Child 3 holds the results list.
-        assertEquals(3, displayedChild(activity));
+    static RecyclerView results(JourneyPlannerResultActivity activity) {
+        // Fails straight away if the request ended on the empty or error child instead.
+        assertEquals(RESULTS, displayedChild(activity));
+        return (RecyclerView) activity.findViewById(R.id.recyclerview);
+    }
+
+    static RecyclerView expandFirstJourney(JourneyPlannerResultActivity activity) {
+        RecyclerView list = results(activity);
+        tap(list, list.getChildAt(0));
+        return list;
+    }
+
+    @Test
+    public void journeysAreListedWithTheirTimesChangesAndCost() throws Exception {
+        JourneyPlannerResultActivity activity = plan("Howth", "Maynooth");
+        RecyclerView list = results(activity);
         assertEquals("Howth to Maynooth", activity.getSupportActionBar().getSubtitle().toString());
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         View journey = list.getChildAt(0);
         assertEquals("10:05", text(journey, R.id.origin_station_time));
         assertEquals("Howth", text(journey, R.id.origin_station_name));
@@ -105,10 +121,16 @@
         assertEquals("1 hr ", text(journey, R.id.journey_duration));
         assertEquals("1 change", text(journey, R.id.journey_changes));
         assertEquals("\u20ac4.30", text(journey, R.id.journey_cost));
-
+    }
+
+    @Test
+    public void aTappedJourneyExpandsToItsLegs() throws Exception {
+        RecyclerView list = results(plan("Howth", "Maynooth"));
+        int journeys = list.getAdapter().getItemCount();
         // Tapping the journey expands it in the same list: the change at Dublin Connolly comes
-        // next, then the destination.
-        tap(list, journey);
+        // next, then the destination, and nothing else is inserted.
+        tap(list, list.getChildAt(0));
+        assertEquals(journeys + 2, list.getAdapter().getItemCount());
         View leg = list.getChildAt(1);
         assertEquals("Dublin Connolly", text(leg, R.id.journey_leg_station_name));
         assertEquals("Arr: 10:23\nPlatform 1", text(leg, R.id.journey_leg_arrive_station_time));
@@ -117,7 +139,24 @@
         View destination = list.getChildAt(2);
         assertEquals("Maynooth", text(destination, R.id.journey_leg_station_name));
         assertEquals("Arr: 11:05\nPlatform 4", text(destination, R.id.journey_leg_arrive_station_time));
-
+    }
+
+    @Test
+    public void tappingAnExpandedJourneyAgainCollapsesIt() throws Exception {
+        RecyclerView list = results(plan("Howth", "Maynooth"));
+        int journeys = list.getAdapter().getItemCount();
+        tap(list, list.getChildAt(0));
+        assertEquals("Dublin Connolly", text(list.getChildAt(1), R.id.journey_leg_station_name));
+        // The journey row is still first, so a second tap at the same place folds its legs away.
+        tap(list, list.getChildAt(0));
+        assertEquals(journeys, list.getAdapter().getItemCount());
+        assertEquals("Howth", text(list.getChildAt(0), R.id.origin_station_name));
+    }
+
+    @Test
+    public void theStopsLinkOpensTheStopsOfTheFirstLeg() throws Exception {
+        JourneyPlannerResultActivity activity = plan("Howth", "Maynooth");
+        View leg = expandFirstJourney(activity).getChildAt(1);
         // The link starts a new screen with the first leg as a parcelable extra, and the stops
         // screen is then built from that same intent.
         leg.findViewById(R.id.intermediate_stations_layout).performClick();
@@ -134,7 +173,12 @@
         // The parcelled leg still departs from Howth, even though the row that was clicked shows
         // the change at Dublin Connolly.
         assertEquals("Howth", first.departStation);
-
+    }
+
+    @Test
+    public void theBookingLinkOpensTheQueryPageInABrowser() throws Exception {
+        JourneyPlannerResultActivity activity = plan("Howth", "Maynooth");
+        View destination = expandFirstJourney(activity).getChildAt(2);
         // Booking opens an ACTION_VIEW intent for the journey planner's query page, so a browser
         // rather than an in-app screen handles it.
         destination.findViewById(R.id.journey_planner_book_online_ripple).performClick();
@@ -158,24 +202,35 @@
         // Content-Length uses page.length(), a count of chars that equals the byte count only
         // because the page is all ASCII; Connection: close ends each exchange.
         TestServer.answer("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + page.length() + "\r\n\r\n" + page);
-        JourneyPlannerResultActivity activity = plan("Howth", "Bray Daly");
-        assertEquals(3, displayedChild(activity));
-
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        RecyclerView list = results(plan("Howth", "Bray Daly"));
         // One journey only, and its destination time is the 10:30 of the linked Bray Daly row
         // rather than the later 10:31 row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("10:30", text(list.getChildAt(0), R.id.dest_station_time));
-    }
-
-    @Test
-    public void aPageWithoutJourneysShowsTheEmptyChildAndAFailedCallTheErrorChild() throws Exception {
-        // The stub server's reply for this pair is expected to hold no journeys, so child 1 shows.
-        assertEquals(1, displayedChild(plan("Howth", "Dublin Heuston")));
-
-        // After breakServer every call gets a non-HTTP reply and fails, so child 2 shows; the next
-        // test's setUp points the proxy back.
+
+        // Its only leg runs straight through, so expanding it adds the Bray Daly row alone and the
+        // unlinked 10:31 row does not become a stop of its own.
+        tap(list, list.getChildAt(0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bray Daly", text(list.getChildAt(1), R.id.journey_leg_station_name));
+    }
+
+    @Test
+    public void aPageWithoutJourneysShowsTheEmptyChild() throws Exception {
+        // The stub server's reply for this pair is expected to hold no journeys.
+        JourneyPlannerResultActivity activity = plan("Howth", "Dublin Heuston");
+        assertEquals(NO_JOURNEYS, displayedChild(activity));
+        // The subtitle still names the pair that was asked for.
+        assertEquals("Howth to Dublin Heuston", activity.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void aFailedCallShowsTheErrorChild() throws Exception {
+        // After breakServer every call gets a non-HTTP reply and fails; the next test's setUp
+        // points the proxy back.
         TestServer.breakServer();
-        assertEquals(2, displayedChild(plan("Howth", "Maynooth")));
+        JourneyPlannerResultActivity activity = plan("Howth", "Maynooth");
+        assertEquals(FAILED, displayedChild(activity));
+        assertEquals("Howth to Maynooth", activity.getSupportActionBar().getSubtitle().toString());
     }
 }
